The image stream reader can lose its place between records. After decoding a frame it only skips what the limited stream says is still available, and that count says nothing certain about how many bytes of the record remain. flush stops as soon as one skip call returns 0, which a stream may do before its end. Either way the next size prefix is read from the middle of image data. Every record should be consumed exactly. A record that is cut short or has a negative size should fail with an IOException instead of silently misaligning later frames.

Each record is an int byte count followed by that many bytes of encoded image, so the reader stays aligned only if every call consumes exactly that count. grabImage wraps the raw stream in a LimitedInputStream bounded to the size and hands it to the decoder. Afterwards it calls skip(available()) once, and only when available() is nonzero. flush reads the size and loops on stream.skip until a call returns 0.

Both of these trust InputStream behaviour that is not guaranteed. available() is only an estimate of what can be read without blocking. A bounded wrapper probably reports the smaller of its remaining count and the underlying stream's estimate. On a socket or pipe that estimate is often 0 while the rest of the record is still on its way. A single skip may also move past fewer bytes than asked. And a JPEG decoder commonly stops at the end-of-image marker, leaving trailing bytes unread. In those cases grabImage returns with part of the record still in the stream.

flush has the same weakness in another form. skip is allowed to return 0 before the end of data, and the loop treats that as done. Take a 5000-byte record where skip returns 4096 and then 0. pos is 904 and the loop exits. The next readInt then takes four bytes of JPEG data as a size, and every later frame is garbage or fails. A record that really is truncated ends the same way, with no error at all.

For grabImage I have two options: loop over skip with the wrapper, or read the whole record up front with dataStream.readFully into a byte array and decode from a ByteArrayInputStream. I prefer the second. readFully consumes exactly size bytes or throws EOFException, so the decoder can stop anywhere inside the buffer and the stream position stays correct. The constructor already calls ImageIO.setUseCache(false), so the encoded bytes were held in memory anyway, and one record-sized array costs little more. It also removes the dependency on how the wrapper reports what remains, which I would otherwise have to check. The compressed branch still works, since GZIPInputStream wraps the byte stream just as it wrapped the limited one. The LimitedInputStream import is then unused and goes.

flush should not decode, so it needs a skip that really finishes. When skip returns 0 or less, I read one byte. A result of -1 means the data has ended, so I throw EOFException with the missing and expected byte counts. Otherwise that byte counts as skipped and the loop goes on. This handles a stalled skip and real truncation correctly, and costs only an occasional single-byte read.

Both paths start by reading a size, so a small helper reads it and rejects negative values with an IOException. A negative count is what misreading image bytes as a prefix often produces. Today it would create a bounded stream with a negative limit, or make flush's loop misbehave. With readFully it would become a NegativeArraySizeException. Zero stays allowed: flush skips nothing, and grabImage hands an empty buffer to the decoder, which fails as it would today.

Caller-visible changes: a truncated record now makes grabImage and getPendingFrames throw EOFException from readFully, and flush throws EOFException too. A negative size throws an IOException in both. Well-formed streams decode to the same images, and the rest of getPendingFrames is unchanged.

Tests should cover these cases. A stream of two JPEG records where the first has trailing bytes after the end-of-image marker, fed through a stream whose available() always returns 0; the second grabImage must still decode. A stream whose skip returns 0 on alternate calls, where flush followed by grabImage must land on the second record. A record whose prefix claims more bytes than follow, which must throw EOFException from both grabImage and flush. And a negative prefix, which must throw IOException.

@@ -8,7 +8,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -21,7 +23,6 @@
 import javax.imageio.stream.ImageInputStream;
 
 import com.lorromex.common.ImageUtils;
-import com.lorromex.common.LimitedInputStream;
 
 public class ImageStreamReader implements FrameSource4 {
 
@@ -64,12 +65,13 @@
   }
 
   public BufferedImage grabImage() throws IOException {
-    int size = dataStream.readInt();
-    // Bounding the input to the record size keeps the decoder from reading into the next record.
-    // The skip after decoding moves past any unread bytes, so the next readInt lands on a size
-    // prefix.
-    LimitedInputStream limitedInput = new LimitedInputStream(stream, size);
-    InputStream inputStream = limitedInput;
+    int size = readRecordSize();
+    // The whole record is read up front, so the next readInt always lands on a size prefix no
+    // matter how much of the record the decoder consumes. A truncated record fails with an
+    // EOFException instead of leaving the stream in the middle of a frame.
+    byte[] record = new byte[size];
+    dataStream.readFully(record);
+    InputStream inputStream = new ByteArrayInputStream(record);
     if (compressed)
       inputStream = new GZIPInputStream(inputStream);
     ImageInputStream input = ImageIO.createImageInputStream(inputStream);
@@ -77,8 +79,6 @@
     BufferedImage image = imageReader.read(0);
     input.close();
     imageReader.reset();
-    if (limitedInput.available() != 0)
-      limitedInput.skip(limitedInput.available());
     return ImageUtils.copyImage(image);
   }
 
@@ -87,14 +87,29 @@
   }
 
   public void flush() throws IOException {
-    // Example: for a 5000-byte record, skip may return 4096 then 904; the next call skips 0 and
-    // ends the loop.
-    int pos = dataStream.readInt();
-    long skipped = 0;
-    do {
-      skipped = stream.skip(pos);
-      pos -= skipped;
+    int size = readRecordSize();
+    skipFully(size);
+  }
+
+  private int readRecordSize() throws IOException {
+    int size = dataStream.readInt();
+    if (size < 0)
+      throw new IOException("Invalid record size: " + size);
+    return size;
+  }
+
+  private void skipFully(int count) throws IOException {
+    // skip may return 0 before the end of the stream, so fall back to reading a single byte to
+    // tell a stalled skip from the end of the data.
+    int remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped <= 0) {
+        if (stream.read() < 0)
+          throw new EOFException("Record truncated: " + remaining + " of " + count + " bytes missing");
+        skipped = 1;
+      }
+      remaining -= skipped;
     }
-    while (skipped > 0);
   }
 }
